The tests for the hourly report list trust too much. They press a row's download or open control without checking that the row shows it, and the saved `.xls` case takes the third row without checking which report it holds. A row with the wrong control on screen could still pass.

Nothing covers a download-complete broadcast for a download the list never queued, although that broadcast can carry any download's id. The tests should confirm each row's report and the control it offers, and a foreign completion must open no row. Existing checks stay.

The hourly list gives each row two controls that matter here: `notify_xsb_statue_no`, which starts a download, and `notify_xsb_statue_exit`, which opens a saved report. The user only ever sees which one is visible, so that visibility is what the tests ought to pin down. At the moment they pin it only in part.

The cause is `performClick`. On Android it runs the view's click listener whether or not the view is visible. The download test finds the first row, checks its name and clicks the download button, but never asks whether the button is on screen. The `.xls` test is weaker: it takes `getChildAt(2)` and clicks the open control in one chain, with no check on the row's name or on the control's visibility.

Take the `.xls` case with `无线小时报2026121511.xls` on disk, and suppose the row fails to recognise that ending and keeps the open control `GONE`. Under the present lines the click still reaches the listener, and if that listener builds the right intent the test passes, while a user has nothing to press. With the new lines `offers(savedRow, R.id.notify_xsb_statue_exit)` is false for a `GONE` view, so the test fails before the click.

Position is the other soft spot. If the list held only two rows, `getChildAt(2)` would return null and the test would die with a bare `NullPointerException`. If the order changed, it would press some other report's control. I want one small helper, `hourlyRow`, that waits until a row exists at the position, asserts the report name found there, and returns the row. A wrong order then shows up as an expected name against an actual one.

I considered looking rows up by name alone, which would survive reordering. I decide against it, because the download test already insists that the report ending in 09 sits first, and a lookup by name would quietly drop that. Keeping both position and name preserves the old check, which moves into the helper, and extends it to the second and third rows. The wait matters because the rows may be rebuilt while the list refreshes, so a child can briefly be absent.

Visibility gets its own helper, `offers`, which takes a row and a control id. I keep it apart from `hourlyRow` on purpose. A single method answering false for a missing row, a wrong name or a hidden control would let the negative assertions pass for the wrong reason. As it stands, `assertFalse(offers(hourlyRow(...), ...))` can only succeed when the right row is there and its control really is hidden.

The missing edge case concerns `ACTION_DOWNLOAD_COMPLETE`. The broadcast says that some download has finished and names it by id, and that id need not belong to the list. The header comment describes the path from a row's button to that row's open control, which is the happy direction. An implementation that opens its pending row on any completion would satisfy that path and still be wrong for a user who has something else downloading.

The new test, `aFinishedDownloadTheListDidNotQueueOpensNoRow`, therefore clicks the first row's download button, reads the queued id and broadcasts `id + 1`. If the queue hands out 7, the broadcast carries 8. The first row is then the tempting victim: its download is pending and no file has been written. It must not offer opening. The second row, which nobody touched, must still offer its download and not opening. Using an id derived from the real one avoids a hard-coded number that could happen to match.

An assertion that something did not happen has to wait for the moment it could have happened. So the test calls `Screens.waitForQueuedTasks()` after the broadcast, and then `waitForText` for the 10 report in case the completion makes the list reload. Only then does it look at the rows. It also queries the download manager again and expects one request, so that a foreign completion neither cancels the pending download nor starts a second one.

For the existing download test, I assert before the click that the first row offers the download and not opening. This gives the later wait for the open control a known starting state. At the end, the second row is checked from both sides. Today only its download button has to be visible, so a row showing both controls would pass; with the extra `assertFalse` it does not.

The `.xls` test needs one piece of setup to go with its new visibility check. It now marks external storage as mounted, as a device holding a saved report would have it, because whether a row offers opening probably depends on storage being available. The test also looks at the 10 report one row above, which has no saved file in this test. That row must offer the download and not opening, which shows that the saved file is matched to its own report and does not light up the whole list.

I leave one question out. The platform also sends a completion for a download that failed, and what the row should then show is a decision about the screen, so I don't settle it from here. The new assertions rest on the screen telling downloads apart by id or by the file on disk, which still has to be checked by running them. If the foreign-id case fails, the fault is in the screen's receiver and the assertion should stand. No import is needed, and the header comment gains a sentence so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * backend/analysis/notify. The MMS daily and hourly report screens are checked for their rows,
  * tabs and headers. The hourly list's download path runs from a row's download button through the
  * DownloadManager queue, a file written by the test and an ACTION_DOWNLOAD_COMPLETE broadcast to
- * the row's open control. The list's receiver is checked across pause and resume. Other tests
+ * the row's open control. A completion for a download the list did not queue must open no row.
+ * The list's receiver is checked across pause and resume. Other tests
  * point the server property at a path that does not exist, hold the task queue while the list is
  * built and torn down, and walk the PON fault, OLT alarm and zero-business OLT screens from a city
  * or tab to their detail.
@@ -74,6 +75,30 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * The row of the hourly list at the position, once it is there. The row must carry the given
+     * report, so that no test presses the control of another one.
+     */
+    private static View hourlyRow(NotificationXSBListActivity list, final int position, String report) throws Exception {
+        final ListView rows = (ListView) list.findViewById(R.id.notify_list);
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildAt(position) != null;
+            }
+        }, 60000);
+        View row = rows.getChildAt(position);
+        assertEquals(report, ((TextView) row.findViewById(R.id.notify_xsb_content)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Whether the row shows the control. performClick also runs the listener of a hidden view, so
+     * a click alone does not tell.
+     */
+    private static boolean offers(View row, int control) {
+        return row.findViewById(control).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -120,8 +145,9 @@
         waitForText(list, "无线小时报2026121510");
         // The list is waited on by the report ending in 10, but its first row is the one ending in
         // 09, and that row's download button is the one clicked.
-        final View first = ((ListView) list.findViewById(R.id.notify_list)).getChildAt(0);
-        assertEquals("无线小时报2026121509", ((TextView) first.findViewById(R.id.notify_xsb_content)).getText().toString());
+        View first = hourlyRow(list, 0, "无线小时报2026121509");
+        assertTrue(offers(first, R.id.notify_xsb_statue_no));
+        assertFalse(offers(first, R.id.notify_xsb_statue_exit));
         first.findViewById(R.id.notify_xsb_statue_no).performClick();
 
         // Robolectric's DownloadManager shadow keeps enqueued requests; an empty Query returns all
@@ -150,8 +176,37 @@
                 return row != null && row.findViewById(R.id.notify_xsb_statue_exit).getVisibility() == View.VISIBLE;
             }
         }, 60000);
-        // The second row was not downloaded, so its download button must stay visible.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.notify_xsb_statue_no).getVisibility());
+        // The second row was not downloaded, so its download button must stay visible and it must
+        // not offer opening.
+        View second = hourlyRow(list, 1, "无线小时报2026121510");
+        assertTrue(offers(second, R.id.notify_xsb_statue_no));
+        assertFalse(offers(second, R.id.notify_xsb_statue_exit));
+    }
+
+    @Test
+    public void aFinishedDownloadTheListDidNotQueueOpensNoRow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = intent(NotificationXSBListActivity.class).putExtra("selectdate", "2026-12-15");
+        NotificationXSBListActivity list = Robolectric.buildActivity(NotificationXSBListActivity.class, intent).setup().get();
+        waitForText(list, "无线小时报2026121510");
+        hourlyRow(list, 0, "无线小时报2026121509").findViewById(R.id.notify_xsb_statue_no).performClick();
+        DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+
+        // The id next to the queued one belongs to no row; the list's own download is still
+        // pending and its file is not written.
+        list.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Screens.waitForQueuedTasks();
+        waitForText(list, "无线小时报2026121510");
+        assertFalse(offers(hourlyRow(list, 0, "无线小时报2026121509"), R.id.notify_xsb_statue_exit));
+        View second = hourlyRow(list, 1, "无线小时报2026121510");
+        assertTrue(offers(second, R.id.notify_xsb_statue_no));
+        assertFalse(offers(second, R.id.notify_xsb_statue_exit));
+        // The pending download is neither dropped nor queued again.
+        assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
     }
 
     @Test
@@ -175,6 +230,8 @@
     public void aReportSavedAsXlsOpensTheSavedFile() throws Exception {
         // FileProvider keeps the storage roots of the first test that used it in a static cache.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // A saved report can only be offered from storage that is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file already on disk in the hourly folder with the .xls ending; only its first byte is
         // read back below.
         File saved = new File(Environment.getExternalStorageDirectory(), "mobileom_gz/worksheet/xsb/无线小时报2026121511.xls");
@@ -183,7 +240,13 @@
         Intent intent = intent(NotificationXSBListActivity.class).putExtra("selectdate", "2026-12-15");
         NotificationXSBListActivity list = Robolectric.buildActivity(NotificationXSBListActivity.class, intent).setup().get();
         waitForText(list, "无线小时报2026121511");
-        ((ListView) list.findViewById(R.id.notify_list)).getChildAt(2).findViewById(R.id.notify_xsb_statue_exit).performClick();
+        // The report above the saved one has no file, so it must still offer its download only.
+        View unsavedRow = hourlyRow(list, 1, "无线小时报2026121510");
+        assertTrue(offers(unsavedRow, R.id.notify_xsb_statue_no));
+        assertFalse(offers(unsavedRow, R.id.notify_xsb_statue_exit));
+        View savedRow = hourlyRow(list, 2, "无线小时报2026121511");
+        assertTrue(offers(savedRow, R.id.notify_xsb_statue_exit));
+        savedRow.findViewById(R.id.notify_xsb_statue_exit).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         // Reading the intent's content URI must give the file's first byte, 'D', so the URI
         // resolves to the saved file.
